When sign-up fails in the test that sends feedback directly, the test dies on a cast error that hides the backend's reason, or waits for a reply that has already come. It should fail promptly and say why, so a backend problem isn't mistaken for a feedback one.

The callback puts both outcomes of the sign-up into one `Object` slot: the error message from `onError`, or the data from `onSuccess`. The wait ends once that slot is non-null, and the value is then cast to `User`. The comment there relies on the cast to fail the test when a String is left behind. It does fail, but with a `ClassCastException` that names the two types and never the message, and the `code` argument is dropped altogether.

The shared slot has a second weakness: null means "no reply yet", yet a reply can itself carry null. If `onError` gets a null message, or `onSuccess` gets null data, the slot stays null and `await` keeps polling for something that has already happened. It probably ends in a timeout, which points at a slow backend instead of a refused sign-up.

I want to keep the two outcomes apart, with a `User` slot and a text slot for the reason. The reason is always built by concatenation, so it is non-null even when its parts are not. I considered only putting an `instanceof` check in front of the cast, but that leaves the null case waiting. Throwing from inside the callback is no better, since the exception might surface on another thread or be swallowed by the caller. An assertion after the wait runs in the test itself, and `assertNotNull` with the reason in its message says both that a user is required and why there is none.

Take `onError("Email taken", 409)`: today it gives a cast failure from String to `User`, while afterwards the assertion message reads "Sign-up failed, error 409: Email taken". With `onError(null, 500)` the wait never sees its condition met today; afterwards it ends at once and the message contains "error 500: null". A successful reply holding a `User` is stored as before, so the feedback part starts from the same state. Data that is not a `User`, null included, counts as a failure with its own wording.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -118,16 +119,21 @@
         User user = new User();
         user.setEmail(TestBackend.newEmail());
         user.setPassword("secret1");
-        // A one-element array lets the anonymous callback hand out its result, either the error
-        // message or the User, and await polls until one of them has arrived.
-        Object[] signedIn = new Object[1];
+        // One-element arrays let the anonymous callback hand out its result, either the User or the
+        // reason there is none. The reason is never null, even when the message or the data is, so
+        // await always notices that the reply has arrived.
+        User[] signedIn = new User[1];
+        String[] failure = new String[1];
         ApiHelper.execute(new RequestCallback() {
-            @Override public void onError(String message, int code) { signedIn[0] = message; }
-            @Override public <T> void onSuccess(T data) { signedIn[0] = data; }
+            @Override public void onError(String message, int code) { failure[0] = "error " + code + ": " + message; }
+            @Override public <T> void onSuccess(T data) {
+                if (data instanceof User) signedIn[0] = (User) data;
+                else failure[0] = "no User in the reply: " + data;
+            }
         }, ApiClient.getService().signUp(user));
-        TestBackend.await(() -> signedIn[0] != null);
-        // A failed sign-up leaves a String here, and the cast then fails the test.
-        TestBackend.storeSignedInUser((User) signedIn[0]);
+        TestBackend.await(() -> signedIn[0] != null || failure[0] != null);
+        assertNotNull("Sign-up failed, " + failure[0], signedIn[0]);
+        TestBackend.storeSignedInUser(signedIn[0]);
 
         Feedback feedback = new Feedback();
         feedback.setFeedback("Great plans");
